The tools list in the left menu fails badly whenever its data or its image cache is imperfect. A link with no name crashes the whole list while it is being drawn. Tapping a link with no address still sends the tool report and then tries to open the mini web view on nothing. Meanwhile, a broken or unreadable cached icon blanks the view's background. It stays broken on every later call because nothing ever fetches it again. The list should survive incomplete entries, tell the user when a tool cannot be opened, and recover from bad cache files or missing storage.

There are three separate failure paths in this adapter. All of them come from trusting data that arrives from outside: the link list and the on-disk icon cache. I want each of them to end in a sensible state rather than a crash or a silent, permanent glitch.

The first is in getView. It pads three-character names with spaces by calling gj.name.length() directly. If a Link arrives without a name, that call throws a NullPointerException inside the adapter. The ListView cannot recover from that, so one bad entry takes the whole menu down. I will read the name into a local with null mapped to "", then pad and display that local. When padding happens I still write the padded value back to gj.name, as today. That keeps the existing side effect for named links: a three-character name becomes seven characters on the first bind and is not padded again. A nameless link shows an empty row instead of crashing.

The second is the click listener. onClick pulls the url from R.id.tag_first and, without looking at it, sends mini.report with the report code plus BaseActivity.TOOL_REPORT. It then calls mini.web.enterMiniWeb(url, null, true). For a link whose url is null or blank, the user taps, a usage report goes out for a tool that never opened, and the web view is handed a null address. I will check the url first. If it is null or only whitespace, the listener shows a short Toast saying the tool link is invalid and returns without reporting or navigating. Valid links go through exactly the same report call and enterMiniWeb call as now, so the report text for real taps does not change.

I considered disabling the row or leaving the listener off for bad links. That works badly with recycled convertViews, because a row reused for a bad link would keep the previous link's listener. The comment above setOnClickListener already relies on the listener reading everything from the clicked view. Keeping one listener and letting it decide at click time fits that design and gives the user feedback. A dead row would give none. The Toast needs a Context, and mini is already used as one in getView through getSystemService, so Toast.makeText(mini, ...) is safe. Toast needs an import from android.widget, next to TextView.

The third path is setImageFromUri, where the error handling is weakest. Today it builds the cache path from SystemUtils.getSdcard() and SystemUtils.getFileName(url). If that file exists, it calls BitmapFactory.decodeFile and wraps the result in a BitmapDrawable without checking it. decodeFile returns null for a truncated download or a file that is not an image. The view then gets a BitmapDrawable built from null, which replaces whatever background it had with nothing, and the method returns null. The bad file stays on disk, so every later call takes the same branch and fails the same way. AsyncImageLoader is only consulted when the file is missing, so the picture never recovers.

My fix treats an undecodable cache file as a cache miss. If decodeFile returns null, I delete the file and fall through to AsyncImageLoader.loadBitmap with the same arguments as now (url, v, mini, this). The background is set only when some bitmap was actually obtained. That unifies the two branches: try the cache, fall back to the loader, and apply the bitmap once if it is not null. The loader's own path, when the file was simply absent, behaves as before.

decodeFile can also throw OutOfMemoryError on large images on constrained devices. Today that escapes and kills the process. I will catch it around the decode and return null, leaving the view untouched and keeping the file. Deleting here would be wrong, since the file is probably fine and memory is the problem. Falling back to the loader would most likely just decode the same large image again under the same pressure. Catching an Error is unusual, but on Android bitmap decoding is the one place where it is the accepted practice.

The cache lives on external storage. When that storage is not mounted, the path built from SystemUtils.getSdcard() points at nothing useful. I will check Environment.getExternalStorageState() and only look at the cache when the state is MEDIA_MOUNTED or MEDIA_MOUNTED_READ_ONLY. Otherwise I go straight to the loader. On read-only media a corrupt file cannot be deleted. cacheFile.delete() then just returns false, and we still fall back to the loader, which is acceptable. This needs an android.os.Environment import, which is part of the platform.

setImageFromUri also sets the view tag to url before anything else. With a null or blank url it would wipe a tag that other code probably depends on, and SystemUtils.getFileName would be called with null, which probably fails. I will return null up front in that case, leaving the view's tag and background as they are. The trailing comment about when the result is null becomes incomplete. I will rewrite it to list the real cases: empty url, memory failure while decoding, and no usable cache with nothing from the loader.

Two concrete cases show the difference. Suppose the cache holds a zero-byte file for an icon url. Now decodeFile returns null, the view's background becomes an empty BitmapDrawable, null is returned, and the next call repeats this. After the fix, the file is deleted, AsyncImageLoader.loadBitmap is called, and the background is left alone unless the loader returns a bitmap. For a Link with url null and report "12": now a tap sends the report "12" plus TOOL_REPORT and calls enterMiniWeb(null, null, true). After the fix the tap shows the invalid-link toast and nothing is reported or opened.

Nothing public changes shape. NaviAdapter builds the adapter with new GjAdapter(mContext, gjs), and that constructor is untouched. getView, onClick and setImageFromUri keep their signatures and return types. The callers a user would notice are different only in the failure cases: a toast for dead links, no report for them, and a background that is left as it was rather than cleared when no image can be had.

Tests should pin down the following. getView with a nameless Link returns a view showing an empty name. A three-character name is shown with four trailing spaces. A click on a view whose tag_first is null or "  " neither reports nor navigates. A corrupt cache file is deleted and leads to a loadBitmap call. A valid cache file is decoded and applied without calling the loader. When external storage is unmounted, the cache path is never built.

@@ -10,11 +10,13 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.Environment;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ZentaFen.AppActivity.BaseActivity;
 import com.ZentaFen.AppActivity.MiniBrowser;
@@ -76,12 +78,15 @@
 			view.setOnClickListener(new GjItemClickListener());
 			
 			view.setBackgroundDrawable(SkinManager.getSkin().getLink_bg());
+			// 没有名称的链接显示为空，避免整个列表因空指针崩溃
+			String name = gj.name == null ? "" : gj.name;
 			// 三个字的名称补空格
-			if(gj.name.length() ==3){
-				gj.name += "    ";
+			if(name.length() ==3){
+				name += "    ";
+				gj.name = name;
 			}
 			
-			gname.setText(gj.name);
+			gname.setText(name);
 
 			return view;
 		}
@@ -91,6 +96,13 @@
 			@Override
 			public void onClick(View v) {
 				String url = (String)v.getTag(R.id.tag_first);
+				
+				// A link without an address can be neither opened nor counted as used:
+				// tell the user and stop before reporting or entering the mini web view.
+				if (url == null || url.trim().length() == 0) {
+					Toast.makeText(mini, "该工具链接无效，暂时无法打开", Toast.LENGTH_SHORT).show();
+					return;
+				}
 				
 				// The report value is the link's report code with TOOL_REPORT appended.
 				mini.report("实用工具上报", (String)v.getTag(R.id.tag_second)+BaseActivity.TOOL_REPORT);
@@ -103,20 +115,42 @@
 	
 	 public Bitmap setImageFromUri(String url, View v) {
 			Bitmap bm = null;
+			if (url == null || url.trim().length() == 0) {
+				// Nothing to load: leave the view's background and tag as they are.
+				return null;
+			}
 			// The url replaces any tag the view already held.
 			v.setTag(url);
-			String imagepath = SystemUtils.getSdcard() + "/.tg/"+ SystemUtils.getFileName(url);
-			if (!new File(imagepath).exists()) {
+			// The cache lives on external storage; when it is not mounted, go straight to the loader.
+			String storageState = Environment.getExternalStorageState();
+			boolean cacheReadable = Environment.MEDIA_MOUNTED.equals(storageState)
+					|| Environment.MEDIA_MOUNTED_READ_ONLY.equals(storageState);
+			if (cacheReadable) {
+				String imagepath = SystemUtils.getSdcard() + "/.tg/"+ SystemUtils.getFileName(url);
+				File cacheFile = new File(imagepath);
+				if (cacheFile.exists()) {
+					try {
+						bm = BitmapFactory.decodeFile(imagepath);
+					} catch (OutOfMemoryError e) {
+						// Too large to decode right now; keep the file for a later attempt.
+						return null;
+					}
+					if (bm == null) {
+						// Unreadable cache file (truncated or not an image): remove it so the
+						// picture is fetched again instead of failing on every call.
+						cacheFile.delete();
+					}
+				}
+			}
+			if (bm == null) {
 				bm = AsyncImageLoader.loadBitmap(url, v ,  mini, this);
-				if (bm != null) {
-					v.setBackgroundDrawable(new BitmapDrawable(bm));
-				}
-			} else {
-				bm = BitmapFactory.decodeFile(imagepath);
+			}
+			if (bm != null) {
 				v.setBackgroundDrawable(new BitmapDrawable(bm));
 			}
-			// The result is null when the cache file is missing and AsyncImageLoader returns
-			// nothing.
+			// The result is null when url is empty, when decoding runs out of memory, or when
+			// no usable cache file exists and AsyncImageLoader returns nothing. In those cases
+			// the view's background is left unchanged.
 			return bm;
 		}
 }
